When the fragment first opens with no chats, it shows the empty message and hides the list. Reloading after a chat arrives refreshes the data but keeps the list hidden. Removing the last chat leaves a blank list with no message. The visible view should always match the current chats.

Right now onCreateView is the only place that chooses between emptyView and chatList. It runs queryWhere("myAds = 0"), checks whether the size is greater than 0, sets the two visibilities, and then runs the same query a second time to fill chats. reloadChats replaces chats and calls notifyDataSetChanged, but it never touches visibility. The comment there even says so. A fragment that started empty therefore keeps chatList at GONE after reloading. The adapter gets the new rows, yet nobody can see them.

Take an example. The fragment is created with zero chats, so emptyView is VISIBLE and chatList is GONE. A chat is then stored and reloadChats runs. chats now has size 1, but the user still sees the empty message. Under the new code, reloadChats sees size 1, sets chatList to VISIBLE and emptyView to GONE. The reverse case works the same way. If one chat is shown and then deleted, the reload now brings the empty message back instead of leaving an empty list on screen.

I will move the visibility choice into one private helper, and both onCreateView and reloadChats will call it. The helper decides from this.chats rather than running its own query. That keeps the shown view consistent with the vector the adapter and onItemClick actually use. It also means onCreateView queries the store once instead of twice. So in onCreateView, chats has to be assigned before the helper is called, and I will reorder the statements for that. The outdated comment saying reloadChats does not change the choice gets rewritten.

Nothing visible to callers changes. reloadChats keeps its signature, which the test relies on, and it still requires onCreateView to have run first. That now also covers emptyView and chatList, which are null before then. Since notifyDataSetChanged already has to run on the UI thread, setting visibilities in the same call adds no new threading rule. A test should start with an empty store, insert a chat with myAds = 0, call reloadChats, and assert that chatList is VISIBLE and emptyView is GONE. It should then remove that chat, reload again, and assert the opposite.

@@ -68,7 +68,21 @@
      */
     public final void reloadChats() {
         this.chats = this.chatStore.queryWhere("myAds = 0");
+        this.updateEmptyState();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when chats holds at least one row and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.chats.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.chatList.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.chatList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,16 +105,9 @@
         this.chatStore = ChatsListTable.getInstance(this.activity);
         this.chatList = (ListView) v.findViewById(R.id.chatList);
         this.emptyView = (TextView) v.findViewById(R.id.emptyChat);
-        // The choice between the empty view and the list is made only here. reloadChats does not
-        // change it.
-        if (this.chatStore.queryWhere("myAds = 0").size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.chatList.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.chatList.setVisibility(View.GONE);
-        }
+        // The choice between the empty view and the list follows chats, here and in reloadChats.
         this.chats = this.chatStore.queryWhere("myAds = 0");
+        this.updateEmptyState();
         this.adapter = new OtherChatListAdapter(this, this.activity);
         this.chatList.setAdapter(this.adapter);
         this.chatList.setOnItemClickListener(this);
